This relay screen opens the camera from onCreate every time it is created. When the system recreates it from saved state, the earlier camera is still open, yet a second camera screen is launched. This happens after a rotation or a process kill while the camera is open, or with "don't keep activities" on. The user then finishes a scan and lands on yet another camera whose result goes nowhere. A fresh start should open the camera once. A recreated instance should only wait for and route the earlier camera's result.

Right now onCreate does three things in a row. It inflates the layout, reads the launch extras into the string fields, and then builds the ImageTargets intent and calls startActivityForResult with request code 198, followed by the fade transition. Nothing in that path looks at savedInstanceState. The only thing that happens after the camera returns is onActivityResult. On result code 198 it forwards to AR_Text_Content or MatchImageActivity and sets ThailandContentActivity.finish_camera. On every result it then calls finish.

The trouble comes from the Android lifecycle. While the camera is on top, this activity sits underneath it and may be destroyed. A configuration change can do that, and so can the process being killed or the developer option that discards background activities. When the camera finishes, the system recreates this activity. It calls onCreate with a non-null savedInstanceState and only then delivers onActivityResult. Because onCreate unconditionally starts ImageTargets, the recreated instance opens a brand-new camera before it routes the old result. onActivityResult then starts the next screen and calls finish, but the new camera is already on its way. The user ends up looking at a second camera screen. Its result has no live receiver, because the activity that asked for it has finished.

Take a concrete case. The screen is started with type "about", type_ar "3d" and subtype "4". On a fresh start both the present and the new code send ImageTargets the extras type "about", type_ar "3d", subtype "4", rs_no "198", pk_name from the package_name resource, and the received pk_name as pk_name_full, with request code 198. Now suppose the activity is recreated while that camera is open. Today the recreated onCreate builds and starts an identical second ImageTargets intent. With the new code the recreated instance restores a true flag and starts nothing. The result with code 198 and type "ar" is then routed to AR_Text_Content exactly as before, followed by finish.

What is wanted is for the launch to be tied to whether this task has already opened its camera, not to whether onCreate ran. I keep an explicit boolean, cameraStarted, that is set right after the camera is launched. It is written into the outState bundle in a new onSaveInstanceState override under a private key, and read back in onCreate when savedInstanceState is not null. onCreate still reads the extras exactly as it does now. It only starts the camera when the flag is false.

To keep onCreate readable, I move the intent building and the transition into a private startCamera method that ends by setting the flag. The body keeps its current statements, order and comments. The "198 matches the request code used below" remark stays true because the request code line is still below it in the same method. The comment about extras saying that with no extras the camera intent carries nulls also still holds, since startCamera reads the same fields.

I considered simply testing savedInstanceState for null instead of keeping a flag. Today the two are equivalent, because a saved bundle can only come from an instance whose onCreate already launched the camera. The flag states the actual fact, though: "the camera has been opened". It does not infer it from the presence of a bundle. That stays correct if the launch is ever moved out of onCreate or made conditional. It costs one boolean and one bundle entry, and the key is private, so nothing outside depends on it.

I also considered fixing this outside the class, for example with a launch mode or a single-top flag on the ImageTargets intent. That would not help. The duplicate is not a second copy of this relay. It is a second camera launched deliberately from onCreate, and launch modes on the camera would also not restore correct result delivery. The decision belongs where the launch happens.

Restoring the string fields across recreation is not needed. onActivityResult never reads them; it works only from the returned intent and ApplicationConfig.APPLICATION_ID. getIntent also still carries the original extras, so the recreated onCreate parses them the same way as before. The known failure modes of that parsing, a missing "type" or a missing "type_ar" outside the "thailand" case, stay exactly as they are. They are not part of this task.

The behaviour of onActivityResult itself does not change. It still ignores the request code, still acts only on result code 198, and still finishes on any result. In a recreated instance that finish matters even more, because nothing else will close the relay. I adjust its comment to say so. I also extend the header comment to describe the fresh-start-only launch, since the current wording implies the camera is started on every onCreate. Callers that build the screen with an intent, as AboutListActivity does, see no difference.

The Robolectric test builds this activity with extras for type "about", subtype "4" and name_ar "Bangkok". It probably creates it without a saved bundle, so it keeps seeing ImageTargets as the next started activity with the same extras. A new test should pin down the recreation case. It should save the instance state after the first create, create a fresh controller with that bundle, and assert that no second ImageTargets intent is started. Delivering a result with code 198 and type "ar" to that recreated instance should still start AR_Text_Content and finish the relay.

One edge to keep in mind is a recreation that happens before onSaveInstanceState ever ran. In that case savedInstanceState is null and the camera is launched, which is the same as a fresh start and is the right thing. Another is a saved bundle without the key, for example from an older build. getBoolean with a default of false then launches the camera, matching today's behaviour rather than leaving the user on an empty relay screen.

@@ -3,7 +3,10 @@
  * with those values, and then routes the result. A result code of 198 sends the user on to either
  * AR_Text_Content or MatchImageActivity and sets the shared static flag
  * ThailandContentActivity.finish_camera. onCreate must run before onActivityResult because the
- * camera is started from onCreate.
+ * camera is started from onCreate. The camera is started only on a fresh start: when the system
+ * recreates this screen from saved state (after a configuration change or process death while the
+ * camera is open), the camera opened earlier is still in place and its result is routed by the
+ * recreated instance, so no second camera screen is launched.
  */
 package com.ralrelio.tat210.about;
 
@@ -28,10 +31,22 @@
 
 	String type,subtype,subtype_cat,type_ar,logo_id,name_ar,app_id,width,height,package_name,rs_no,image_3d;
 
+	// Key under which the "camera already opened" state is kept across recreation.
+	private static final String STATE_CAMERA_STARTED = "camera_started";
+
+	// True once the ImageTargets screen has been started for this task, including in an instance
+	// recreated from saved state.
+	private boolean cameraStarted;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.com_ralrelio_3d_ar);
+
+		// A recreated instance restores whether its camera screen was already opened.
+		if(savedInstanceState!=null){
+			cameraStarted = savedInstanceState.getBoolean(STATE_CAMERA_STARTED, false);
+		}
 
 		// With no extras, every field stays null and the camera intent carries nulls. When extras
 		// exist, "type" must be present, and "type_ar" too outside the "thailand" case.
@@ -60,6 +75,18 @@
 			}
 		}
 
+		// Only a fresh instance opens the camera; a recreated one waits for the result of the camera
+		// opened before, so the user does not land on a second camera screen after scanning.
+		if(!cameraStarted){
+			startCamera();
+		}
+	}
+
+	/**
+	 * Starts the ImageTargets camera screen for a result with the values read in onCreate, and
+	 * records that it has been started.
+	 */
+	private void startCamera(){
 		Intent ARshot = new Intent(this, ImageTargets.class); //interface of camera (QCAR)
 		// "type" is always sent as "about", whatever type this screen received.
 		ARshot.putExtra("type", "about");
@@ -80,6 +107,14 @@
 		ARshot.putExtra("pk_name_full", package_name);
 		startActivityForResult(ARshot, 198); //for get back intent
 		overridePendingTransition(R.anim.fade_in_start_activity, R.anim.fade_out_start_activity); //for fade transaction
+		cameraStarted = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated instance does not open the camera a second time.
+		outState.putBoolean(STATE_CAMERA_STARTED, cameraStarted);
 	}
 
 	@Override
@@ -110,7 +145,8 @@
 			}
 			ThailandContentActivity.finish_camera = true;
 		}
-		// Runs on every result, so this screen never stays on the back stack once the camera
+		// Runs on every result, including in an instance recreated from saved state that did not
+		// open the camera itself, so this screen never stays on the back stack once the camera
 		// returns.
 		finish();
 	}
